The message banner has no way to hide itself. Once it is shown it stays on screen until the calling code remembers to dismiss it, so every caller that wants a short-lived notice has to run its own timer and cancel it correctly. Callers should be able to give the banner a display duration, in milliseconds, after which it disappears on its own. Showing it again should give it the full time again. While the user's finger rests on it, it should not vanish. Callers that set no duration must see exactly today's behaviour.

Today the class is a thin PopupWindow wrapper. The constructor inflates the layout, sizes the window through setmPopWindow and wires a click on the root view to the optional item listener and the analytics call. showAtLocation calls setData and then hands over to the superclass. Nothing in the class ever calls dismiss. So the banner's lifetime belongs entirely to whoever holds the instance. That is an odd fit for a window built to be non-focusable and to wrap its content. It looks like a transient notice, and a transient notice needs a countdown.

The cause is simply that no timing exists here at all. A caller that wants the banner gone after a few seconds has to post its own delayed runnable. It also has to remove that runnable when it dismisses the banner by hand, and restart it when it shows the banner again. That bookkeeping is about the banner's own behaviour, so it belongs next to showAtLocation rather than in each caller.

I want the countdown to be opt-in. The duration field defaults to zero, and zero or a negative value means there is no countdown. A caller that never sets a duration gets the same behaviour as today. Of the new pieces, the only one a caller uses is a public setter for the duration in milliseconds, with a matching getter. All the timing goes through a single Handler bound to the main looper and a single Runnable held in a final field. Because it is one Runnable instance, removeCallbacks always finds exactly the pending post it has to cancel.

The scheduling is done by one private helper. It first removes any pending post. It then posts again only when the duration is positive and isShowing() is true. Every path goes through this one helper: after showing, after a duration change, and after a finger lifts. Because of that, the rule "at most one countdown, and only while visible" holds everywhere. The isShowing() check matters. If super.showAtLocation returns without actually putting the window up, for example because it is already showing or has no content, the helper still behaves sensibly. A duration set before the first show does not start a timer against a banner that is not there.

I call the helper after super.showAtLocation, not before, so the check sees the real state. The comment in showAtLocation says setData runs on each call. A repeat call while the banner is already up therefore refreshes the texts, and it should also restart the countdown from the beginning. Removing the old post first gives exactly that. I update the comment in showAtLocation to say so.

I also override dismiss so it removes the pending post before calling super.dismiss(). Without this, a caller could dismiss by hand at second 2 of a 4-second countdown and show again at second 3. The stale post would then fire at second 4 and hide the new banner after only one second. The Runnable itself calls dismiss() only when isShowing() is still true, as a second guard. It goes through the override, so its own removeCallbacks call is a harmless no-op.

Holding the banner while touched is the part the code itself suggests. The root view already takes the click, so a touch listener on the same root view sees every gesture on the banner. On ACTION_DOWN the pending post is removed. On ACTION_UP or ACTION_CANCEL the helper runs again, which starts a full countdown rather than resuming the remainder. The listener returns false, so the view's own touch handling still runs and the click listener and the analytics call fire exactly as before.

There is an ordering question with a tap. On ACTION_UP the touch listener runs first and reschedules. The click is then delivered, and the item listener might dismiss the banner. The dismiss override removes the freshly posted countdown, so nothing is left pending either way.

I considered other ways to hide the window. One is to post the delay on the content view with mPopWindow.postDelayed. That ties the timer to the view's attachment in ways that are harder to reason about across dismiss and re-show, and it still needs the same cancel logic. A dedicated Handler keeps all of it in one field. The other is to dismiss automatically on every item click. That would change what existing callers see after a tap, which this task does not ask for, so the click path stays untouched.

Here is a worked example. The duration is 4000 and the banner is shown at t=0. Under the present lines it stays until someone calls dismiss. Under the new lines the post is due at t=4000. If the finger goes down at t=3000 the post is removed. If it lifts at t=5000 a new post is due at t=9000, and the banner hides then unless the caller acts first. The second example is a duration of 0, or none set, with the same show. Here the helper never posts, the touch listener only removes a post that does not exist, and the behaviour matches today's.

Calling the setter while the banner is up takes effect at once. The countdown restarts from now with the new value, and setting 0 cancels the pending hide. I document this in a short comment in the setter. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. They go in the existing alphabetical order, and the class header comment gains a sentence on the optional self-hiding.

One lifecycle edge is worth noting. If the host screen goes away while a countdown is pending, the Runnable still fires. Because of the isShowing() check it only dismisses a window that is still up, which is the same call a well-behaved caller would make. Callers that dismiss in their own teardown also clear the post through the override.

A test should pin down a few things. With no duration, a shown banner is still showing after the clock advances. With a duration of 4000, it is gone once 4000 ms have passed and not before. A repeat show restarts the count. A manual dismiss followed by a re-show is not cut short by the old post. ACTION_DOWN holds the banner past the deadline, ACTION_UP restarts a full count, and a tap still reaches the item listener. All of this can be driven with a main-looper clock in a Robolectric-style test.

@@ -3,14 +3,18 @@
  * constructor builds the views, sets up the window and wires a click on the whole content to the
  * item listener and to Sensors analytics tracking. setBody only stores values, and showAtLocation
  * writes them into the views through setData before showing. So setBody must come before
- * showAtLocation.
+ * showAtLocation. The banner can optionally hide itself after a set duration: the countdown
+ * restarts on each show and is held while a finger rests on the banner.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
     TextView mTvMessageTitle;
     TextView mTvMessageDescription;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means the banner stays until dismiss is called.
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -60,6 +75,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // While a finger rests on the banner the countdown is held, and lifting it starts a full
+        // countdown again. Returning false leaves the touch to the click listener above.
+        mPopWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(mAutoDismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private RCRelativeLayout mRCRl;
@@ -86,6 +120,9 @@
         // banner is shown.
         setData();
         super.showAtLocation(parent, gravity, x, y);
+        // A fresh show, or a repeat call while already showing, starts the countdown from the
+        // beginning.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -136,4 +173,33 @@
         // Passing null clears the listener, and taps are then only tracked.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after each show before hiding itself.
+     * Zero or less turns the countdown off.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis;
+        // A change while the banner is up takes effect at once, counted from now.
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDuration() {
+        return mAutoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Any pending countdown is dropped so it cannot fire after the banner is gone or shown
+        // again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
 }
